Every session reminder appears as its own unrelated entry in the notification shade. Someone with several sessions on one evening ends up with a pile of loose entries, and opening the schedule from one of them leaves the others behind.

Reminders for the same guide and the same schedule day should form one bundle on Android 6.0 and up. The bundle lists each session with its start time. Tapping it opens the schedule at that day and clears it. It should not make a sound of its own on top of the reminders. A lone reminder should look and behave as it does today.

When an alarm fires, onReceive builds one notification and posts it with manager.notify under eventId.toInt(). Nothing in that builder chain relates the notification to any other: it has an icon, a title, a text, auto-cancel and a content intent. Two sessions on the same evening therefore give two independent entries, although both content intents open ScheduleActivity with the same guide id and the same START_DATE. A tap cancels only the entry that was tapped, so the user has to clear the rest by hand even though the schedule already shows them all.

The natural unit for a bundle is the guide plus the schedule day, because that pair is what the tap action carries. I build the group key from the two extras that onReceive already reads, GUIDE_ID and START_DATE. I prefer this to one group for the whole app, since a tap on such a bundle would have no single day to open. It also needs nothing new in the broadcast, so alarms that are already scheduled take part without being set again.

Take guide 7 with session 41, "Opening", at "Fri 6 Jul, 21:00", and session 42, "Late set", at "Fri 6 Jul, 22:00", both with START_DATE 2018-07-06. Today the second alarm leaves the entries 41 and 42 side by side with no link between them. With the change both carry the group "7/2018-07-06", and the second alarm also posts a summary. Its text is "Opening, Late set", its lines are "Opening, Fri 6 Jul, 21:00" and "Late set, Fri 6 Jul, 22:00", and a tap on it opens the schedule at 2018-07-06.

A session after midnight fits in without extra work. The day function subtracts four hours before it takes the date, so a start at 00:30 on 7 July counts as 6 July. If START_DATE holds that value, as its use as the schedule day suggests, the session joins the bundle of the evening before. A key taken from the calendar date in the displayed text would split that night in two.

To find the other reminders I ask NotificationManager for activeNotifications instead of keeping a list of my own. A stored list would have to follow every swipe and tap, whereas the system already knows what is still showing. That property needs API 23, so on older versions the function returns at once and reminders keep appearing separately. Posting is asynchronous, so the reminder posted a moment earlier may or may not be in the result. I therefore filter out its id and append the Notification object I already hold. This also keeps a reminder that fires again for the same session from being listed twice. For two alarms in very quick succession, the first reminder could in theory still be missing from the result; the next reminder of that day would then complete the list.

The summary must not collide with a session. Session notifications are posted without a tag, so I post the summary with the group as its tag and 0 as its id, which keeps it apart even from a reminder whose EVENT_ID fell back to 0. The same tag lets the filter skip the summary itself. The PendingIntent needs similar care: request codes are session ids, and Android ignores extras when it compares intents. I copy open and set the group as its action, so summaries of different days do not overwrite each other's extras, nor those of a session.

Below two reminders no summary is posted. A lone reminder differs from today only in carrying a group key, which has no visible effect without a summary. ReminderReceiver().onReceive is called directly from the schedule test, and a single fired intent still leads to exactly one posted notification. That test's environment has to support activeNotifications if it runs at API 23 or higher, which still has to be checked.

Sound matters because each reminder already alerts through its channel. I set GROUP_ALERT_CHILDREN on the summary, so only the reminders alert. Auto-cancel on the summary makes a tap clear it, and the system removes the grouped reminders along with it. The title reuses R.string.REMINDERS, the channel's name, so no new text has to be translated. On API 23 the shade shows the summary in place of its members, which is why the InboxStyle lines carry both name and time; from API 24 the members can be expanded individually.

A test should fire two intents for the same guide and day and expect two reminders plus one summary with both lines in firing order. Firing the second intent again should still give two lines. Two intents with different days, or with different guides, should give no summary, and neither should a single intent. It is also worth checking that the summary's content intent carries the right START_DATE when two days each have a bundle.

@@ -4,10 +4,13 @@
  * start time and schedule day into the broadcast. onReceive reads these back, creates the
  * notification channel on API 26 and up, and sets a tap action that opens ScheduleActivity at that
  * day. The session id, converted to Int, serves as both the notification id and the request codes,
- * so each session has one reminder and one notification slot.
+ * so each session has one reminder and one notification slot. Reminders of the same guide and
+ * schedule day share a notification group. On API 23 and up, a summary notification bundles them as
+ * soon as two are showing; it is posted under the group as its tag, apart from the session ids.
  */
 package com.sydato.android.schedule.reminder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,7 +29,8 @@
 import org.joda.time.LocalDateTime
 
 /**
- * A session's reminder alarm: posts a notification that opens the schedule at the session's day.
+ * A session's reminder alarm: posts a notification that opens the schedule at the session's day,
+ * bundled with the other reminders showing for that day.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -37,21 +41,27 @@
             // channel, so running it on each alarm is fine.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.REMINDERS), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val guideId = intent.getIntExtra(GuideParams.GUIDE_ID, -1)
+        val startDate = intent.getStringExtra(ScheduleUtil.START_DATE)
         // FLAG_ACTIVITY_NEW_TASK is needed because the context given to a receiver is not an
         // activity.
         val open = Intent(context, ScheduleActivity::class.java)
-                .putExtra(GuideParams.GUIDE_ID, intent.getIntExtra(GuideParams.GUIDE_ID, -1))
-                .putExtra(ScheduleUtil.START_DATE, intent.getStringExtra(ScheduleUtil.START_DATE))
+                .putExtra(GuideParams.GUIDE_ID, guideId)
+                .putExtra(ScheduleUtil.START_DATE, startDate)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Falls back to 0 if the extra is missing.
         val eventId = intent.getLongExtra(EVENT_ID, 0)
-        manager.notify(eventId.toInt(), NotificationCompat.Builder(context, CHANNEL)
+        val reminder = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_schedule_added)
                 .setContentTitle(intent.getStringExtra(NAME))
                 .setContentText(intent.getStringExtra(TIME))
+                // The guide and day are what a tap opens, so one tap can serve the whole group.
+                .setGroup("$guideId/$startDate")
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, eventId.toInt(), open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build())
+                .build()
+        manager.notify(eventId.toInt(), reminder)
+        bundle(context, manager, eventId.toInt(), reminder, open)
     }
 
     companion object {
@@ -81,5 +91,37 @@
          * A session after midnight belongs to the day before, as in the schedule (days start at 04:00).
          */
         private fun day(time: LocalDateTime) = time.minusHours(4).toLocalDate()
+
+        /**
+         * Posts or updates the summary of the reminder's group, once the group has two reminders.
+         */
+        private fun bundle(context: Context, manager: NotificationManager, id: Int, reminder: Notification, open: Intent) {
+            // activeNotifications needs API 23; before that, reminders stay separate.
+            if (Build.VERSION.SDK_INT < 23) return
+            val group = reminder.group
+            // The new reminder may not be active yet, so it is left out here and added by hand.
+            // Only the summary has a tag.
+            val reminders = manager.activeNotifications
+                    .filter { it.notification.group == group && it.tag == null && it.id != id }
+                    .sortedBy { it.postTime }
+                    .map { it.notification } + reminder
+            if (reminders.size < 2) return
+
+            val style = NotificationCompat.InboxStyle()
+            reminders.forEach { style.addLine("${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}, ${it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}") }
+            // Extras do not tell two PendingIntents apart, so the group is also set as the action.
+            val openGroup = Intent(open).setAction(group)
+            manager.notify(group, 0, NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_schedule_added)
+                    .setContentTitle(context.getString(R.string.REMINDERS))
+                    .setContentText(reminders.joinToString { "${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}" })
+                    .setStyle(style)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, openGroup, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build())
+        }
     }
 }
